The pause test repeats the same steps in several places: starting a level from the props panel by tapping next and then the cartoon, checking that the pause panel is open, checking that resuming goes through the countdown, and checking where retry and main land. The copies have drifted. The back-key pause never checks that play stopped, the back-key resume never checks that the panel closed, and the pause before main is never checked at all. Each step should be written once so that every path is checked the same way and the scenario is easier to read.

The test walks one chapter level through three ways of pausing: the pause button, the back key, and the activity's onPause/onResume pair. It also uses the panel's toggles, resume, retry and main. Each pause is preceded by waiting for play, so each pause starts from a running level. The flow is linear and easy to follow. The trouble is that the same few steps are spelled out by hand each time they come up, and each copy checks a little less than the one before.

Starting a level appears twice. Near the top it is tapping "btn_next", tapping the screen at 240, 400 to pass the cartoon, and Chapters.waitForPlay. After "btn_pause_retry" the same three lines come again, without the comment that explains the tap. The hard-coded coordinates are the most fragile part of the test, and they sit in two places.

The paused state is checked unevenly. After the pause button the test asserts that PauseStage.instance.isVisible() is true and that Chapters.playing() is false. After the app pause it asserts the same pair. After the first back key it only asserts that the panel is visible. It never checks that play actually stopped, which is the point of the back key behaving "as the back button does". Before "btn_pause_main" it taps "btn_pause" and checks nothing, so a failure there would only show up later as a confusing result on the main screen.

Resume has the same problem. After "btn_pause_back" the test checks that the panel is hidden, that CountDownStage is visible, and then waits for play. After the second back key it checks only the countdown. So with the present lines, a back key that started the countdown but left the pause panel up would pass. With the new lines it fails on assertFalse(PauseStage.instance.isVisible()).

The landing checks after retry and main are also near copies. Both assert that currentScreen is mainScreen and that UIStage is visible, and they differ only in whether PropStage is visible. That one difference is the whole meaning of retry versus main, but a reader has to diff two three-line groups by eye to find it.

I want each of these steps to exist once as a small private static helper next to lifecycle. startLevel(player) carries the next tap, the cartoon tap with its explanatory comment, and the wait. assertPaused() carries the visible-panel and not-playing pair. assertResumesThroughCountdown(player) checks that the panel is hidden and the countdown is shown, then waits for play. sendToBackgroundAndBack(player) wraps the onPause, half-second run, onResume, half-second run sequence. assertOnMainScreen(propsOpen) takes a boolean for the one thing that separates retry from main.

The first start still needs "btn_start" before startLevel, because that tap belongs to the chapter select and not to the props panel. The retry path lands directly on the props panel, so it calls startLevel alone. The retry comment says next and a tap on the cartoon begin the level again, and that stays true because the helper does exactly that.

I could fold "btn_pause" into assertPaused, but the three pause paths are triggered differently: a tap, player.back(), and the lifecycle pair. Keeping the trigger at the call site and only sharing the check keeps each stage saying what it does. For the same reason the resume helper does not press anything. The button path taps "btn_pause_back" and the key path calls player.back(), and both then share the check. For assertOnMainScreen I use assertEquals(propsOpen, PropStage.instance.isVisible()) instead of branching between assertTrue and assertFalse. That needs the static import of assertEquals from org.junit.Assert. The boolean values autobox into the Object overload, which compares them correctly.

The effect on strength is only upward. Every assertion that runs today still runs at the same point in the flow. The back-key pause gains the not-playing check, the back-key resume gains the hidden-panel check, and the pause before main gains both paused checks. Retry still requires PropStage visible and main still requires it hidden, now as assertOnMainScreen(true) and assertOnMainScreen(false). The final check that soundOn is still false stays where it is. The new checks should hold, since the back key is meant to do what the button does, but they still have to pass a run. If the back key turns out to open the panel without stopping play, that is a genuine gap the test is now meant to catch.

startLevel, assertResumesThroughCountdown and sendToBackgroundAndBack declare throws Exception. I do not know which checked exceptions Player and Chapters calls may throw, and the test method already declares throws Exception, so nothing at the call sites changes. sendToBackgroundAndBack calls lifecycle, which throws ReflectiveOperationException, and that is covered by the same clause. lifecycle itself keeps its name and signature. The helpers are private to the test class, so no other code is affected.

The main test then reads as a script of actions and named checks: start, pause, toggles, resume, back, back, background, retry, start, pause, main. The cartoon coordinates and their comment live in one place, and a future fourth pause path or a new landing screen gets the full set of checks by calling the same helpers. The comments on the toggles, the back key and the background stage still describe what happens and stay as they are. The comment about tapping the screen centre moves into startLevel together with the tap it describes.

@@ -6,6 +6,7 @@
  */
 package com.mibevex.wario.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +36,10 @@
 		Chapters.skipGameGuides();
 		Chapters.openChapterSelect(player);
 		player.tap("btn_start");
-		player.tap("btn_next");
-		// Tapping the screen centre passes the chapter's cartoon so the level can start.
-		player.phone.tap(240, 400); // the chapter's cartoon
-		Chapters.waitForPlay(player);
+		startLevel(player);
 
 		player.tap("btn_pause");
-		assertTrue(PauseStage.instance.isVisible());
-		assertFalse(Chapters.playing());
+		assertPaused();
 		// Each toggle flips one setting in Asset.data. Music goes off and then on again, but sound
 		// is left off.
 		player.tap("btn_pause_soundon");
@@ -53,43 +50,67 @@
 		assertTrue(Asset.data.musicOn);
 		// Resuming goes through the countdown, not straight back to play.
 		player.tap("btn_pause_back");
-		assertFalse(PauseStage.instance.isVisible());
-		assertTrue(CountDownStage.instance.isVisible());
-		Chapters.waitForPlay(player);
+		assertResumesThroughCountdown(player);
 
 		// The first back key opens the panel, and the second resumes the level, as the back button
 		// does.
 		player.back();
+		assertPaused();
+		player.back();
+		assertResumesThroughCountdown(player);
+
+		// The app goes to the background and comes back, as Android calls the activity.
+		sendToBackgroundAndBack(player);
+		assertPaused();
+
+		// Retry leaves for the main screen with the props panel open, so next and a tap on the
+		// cartoon begin the level again.
+		player.tap("btn_pause_retry");
+		assertOnMainScreen(true);
+		startLevel(player);
+		player.tap("btn_pause");
+		assertPaused();
+		// Main leaves for the chapter screen without the props panel.
+		player.tap("btn_pause_main");
+		assertOnMainScreen(false);
+		// The sound setting turned off earlier still holds after leaving the level.
+		assertFalse(Asset.data.soundOn);
+	}
+
+	/** From the props panel, passes the chapter's cartoon and waits until the level is running. */
+	private static void startLevel (Player player) throws Exception {
+		player.tap("btn_next");
+		// Tapping the screen centre passes the chapter's cartoon so the level can start.
+		player.phone.tap(240, 400); // the chapter's cartoon
+		Chapters.waitForPlay(player);
+	}
+
+	/** The pause panel is open and the level is not running. */
+	private static void assertPaused () {
 		assertTrue(PauseStage.instance.isVisible());
-		player.back();
+		assertFalse(Chapters.playing());
+	}
+
+	/** The pause panel has closed into the countdown, and play then starts again. */
+	private static void assertResumesThroughCountdown (Player player) throws Exception {
+		assertFalse(PauseStage.instance.isVisible());
 		assertTrue(CountDownStage.instance.isVisible());
 		Chapters.waitForPlay(player);
+	}
 
-		// The app goes to the background and comes back, as Android calls the activity.
+	/** The activity is paused and resumed, with a short run of the game after each call. */
+	private static void sendToBackgroundAndBack (Player player) throws Exception {
 		lifecycle(player, "onPause");
 		player.phone.runFor(0.5f);
 		lifecycle(player, "onResume");
 		player.phone.runFor(0.5f);
-		assertTrue(PauseStage.instance.isVisible());
-		assertFalse(Chapters.playing());
+	}
 
-		// Retry leaves for the main screen with the props panel open, so next and a tap on the
-		// cartoon begin the level again.
-		player.tap("btn_pause_retry");
+	/** The level was left for the main screen, with or without the props panel open. */
+	private static void assertOnMainScreen (boolean propsOpen) {
 		assertSame(WarioGame.game.mainScreen, WarioGame.game.currentScreen);
 		assertTrue(UIStage.instance.isVisible());
-		assertTrue(PropStage.instance.isVisible());
-		player.tap("btn_next");
-		player.phone.tap(240, 400);
-		Chapters.waitForPlay(player);
-		player.tap("btn_pause");
-		// Main leaves for the chapter screen without the props panel.
-		player.tap("btn_pause_main");
-		assertSame(WarioGame.game.mainScreen, WarioGame.game.currentScreen);
-		assertTrue(UIStage.instance.isVisible());
-		assertFalse(PropStage.instance.isVisible());
-		// The sound setting turned off earlier still holds after leaving the level.
-		assertFalse(Asset.data.soundOn);
+		assertEquals(propsOpen, PropStage.instance.isVisible());
 	}
 
 	private static void lifecycle (Player player, String name) throws ReflectiveOperationException {
